Jump-through platforms wider than one tile get a different foot edge from single-tile ones. On a one-tile platform the lower edge of the foot starts 2 px in from each end. When the width is scaled, that inset grows with the tile count, so wide platforms end in longer, shallower ramps. The two methods that build the fixtures have also drifted apart in how they size the head sensor. On top of that, every shape allocated for the fixtures is left unreleased. Platforms of every width should share the same edge profile, and building them should not leak native memory.

The platform builds its Box2D fixtures in two places. defineEnemy creates a static body with a one-tile head sensor and a one-tile foot strip. redefineEnemy destroys that body and builds a new one scaled by size. The constructor calls redefineEnemy only when size is not 1. Both methods lay out the same pair of fixtures: a sensor box with mask 16386, then a solid four-vertex foot with mask 704. The foot comes second because dieNow reaches it through getFixtureList().get(1).

The two copies do not agree on the foot's shape. In defineEnemy the vertices are (-64, 13), (-62, 12), (62, 12) and (64, 13) in pixels. That gives a flat strip whose bottom edge stops 2 px short of each end, with a short bevel up to the top corners. In redefineEnemy every x coordinate is multiplied by size, so the inner corners become size * -62 and size * 62. The inset is therefore 2 * size px rather than 2 px. The existing comment states it outright: for size 3 the ends sit at ±186 and ±192. The one-tile platform has a 2 px ramp at each end, a size-3 platform has a 6 px ramp, and a size-4 platform has an 8 px ramp (inner corners at ±248, outer at ±256). The bevel is an edge detail, not something that should stretch with the sprite. Scaling the inner corners along with the outer ones is the mistake, and it makes a wide platform's ends feel different to land on than a narrow one's.

The head sensor has the same kind of divergence in a milder form. defineEnemy passes the literal 0.64f as the half-width. redefineEnemy passes size * 64 / SteelWarrior.PPM. Both give the same number only because PPM is probably 100, which the 0.64 figure and the sprite width of size * 128 / PPM suggest. The one-tile head's half-width is the only width in the class written in world units rather than derived from pixels. It would silently stop matching the sprite and the foot if PPM ever changed.

The third problem is that neither method ever releases its PolygonShape objects. In libGDX a Box2D shape wraps native memory. createFixture copies the geometry into the fixture, and the Java-side shape must then be disposed or its native allocation is never freed. defineEnemy allocates two shapes and redefineEnemy allocates two more. A platform with size other than 1 therefore leaks four native shapes, and a one-tile platform leaks two. The world creator builds one platform per map rectangle, so this repeats for every platform on every level load.

The root cause of the first two problems is that the fixture layout exists twice and each copy was tuned on its own. Fixing the inset inline in redefineEnemy would cure today's symptom and leave the trap in place. I want a single private routine that builds both fixtures from a tile count. defineEnemy calls it with 1, redefineEnemy calls it with size, and the routine disposes each shape right after its fixture is created. Inside it, half the width in pixels is tiles * 64. The head's half-width is that value divided by PPM. The foot's outer corners sit at ±halfWidth with y 13, and the inner corners sit at ±(halfWidth - 2) with y 12.

defineEnemy has to pass the tile count explicitly instead of reading the size field. The constructor assigns this.size only after super(screen, x, y) returns, and its own comment says redefineEnemy relies on b2body already existing. That means defineEnemy probably runs from the superclass constructor, while size still holds its default of 0. Reading size there would build a zero-width box, which Box2D rejects. Passing 1 keeps the current behaviour of that call exactly. It also documents that the first body is always the one-tile placeholder.

I thought about removing the throwaway body instead: letting defineEnemy build nothing and having the constructor build the real body once. That would change what the superclass can expect from defineEnemy. It would also alter the order in which the body appears relative to the rest of the Enemy setup, which I would have to check in the base class. It is a different change from fixing the geometry. Once the shapes are disposed, the replaced body costs only one extra body creation and destruction at load time. So the construct-then-redefine pattern stays as it is.

The body creation stays in each method. defineEnemy positions the body at getX(), getY(). redefineEnemy reuses the position of the body it is about to destroy. The shared routine only attaches fixtures to whatever b2body currently is. This keeps the captured-position logic and its comment in redefineEnemy untouched, as well as the destroyBody call that must come before the new body is created.

The FixtureDef is still reused between head and foot, as it is today. The routine sets the category and mask again and clears isSensor before creating the foot, so the foot stays solid. The head is still created first and the foot second. Fixture index 1 is still the foot, and dieNow keeps toggling the right fixture between masks 704 and 192 with no change. The userData on both fixtures remains this, so the contact listener sees the same objects it sees now.

Size 1 is unchanged. The constructor does not call redefineEnemy, and the shared routine with one tile produces the foot (-64, 13), (-62, 12), (62, 12), (64, 13), identical to the present literal array. The head half-width becomes 64 / PPM, which is 0.64 at the probable PPM of 100. Size 3 differs: the foot's lower corners move from ±186 px to ±190 px while the outer corners stay at ±192 px, and the head stays at 192 / PPM. For size 4 the lower corners go from ±248 to ±254 against outer corners at ±256. The strip stays between y 12 and y 13 at every width, and the sprite, its region and its bounds are untouched.

A size of 0 or less still fails the same way it does now: the texture region and the box have no usable width. That is outside the geometry fix, and I leave it alone. halfWidth - 2 is positive for any size of 1 or more, so the inner corners never cross. The vertex order keeps the same winding as today, so Box2D builds the same hull.

The header comment describes how the fixtures are built, so it needs to mention the shared routine, the fixed 2 px inset and the released shapes. The explanatory comments move into the routine. The old one-tile comment with the literal 0.64 figure becomes false. The size-3 figures of ±186 and ±192 become ±190 and ±192, and I correct them where the foot vertices now live.

A test should build platforms of size 1, 3 and 4 in a throwaway World. For each one it should assert that the body has exactly two fixtures, that fixture 0 is a sensor with mask 16386, and that fixture 1 is solid with mask 704. It should read the foot vertices and check that the lower corners sit exactly 2 px divided by PPM inside the outer ones. It should check that the head's half-width equals size * 64 / PPM. Calling dieNow twice should flip fixture 1's mask to 192 and then back to 704 for every size.

@@ -2,7 +2,9 @@
  * Implements a static jump-through platform whose width is a whole number of 128 px tiles. The
  * body made by defineEnemy has fixed one-tile geometry, so the constructor replaces it through
  * redefineEnemy whenever size is not 1. Each body has a sensor head box and a thin solid foot
- * strip. dieNow flips the foot's collision mask between two values on each call, changing which
+ * strip, both built by createFixtures from the tile count alone: the foot's lower corners sit a
+ * fixed 2 px in from its ends at every width, and the shapes are released once the fixtures hold
+ * them. dieNow flips the foot's collision mask between two values on each call, changing which
  * categories the foot collides with.
  */
 package at.development.steelwarrior.sprites;
@@ -59,32 +61,9 @@
         bdef.type = BodyDef.BodyType.StaticBody;
         b2body = world.createBody(bdef);
 
-        //sensor
-        FixtureDef fdef = new FixtureDef();
-        PolygonShape shape = new PolygonShape();
-        // Fixed one-tile geometry: the head has a half-width of 0.64 units, and the foot spans -64
-        // to 64 px.
-        shape.setAsBox(0.64f, 0.15f);
-        fdef.shape = shape;
-        fdef.filter.categoryBits = SteelWarrior.JUMP_THROUGH_PLATFORM;
-        fdef.filter.maskBits = 16386;
-        fdef.isSensor = true;
-        b2body.createFixture(fdef).setUserData(this);
-
-
-        //foot
-        PolygonShape foot = new PolygonShape();
-        Vector2[] vertice = {new Vector2(-64, 13).scl(1 / SteelWarrior.PPM), new Vector2(-62, 12).scl(1 / SteelWarrior.PPM), new Vector2(62, 12).scl(1 / SteelWarrior.PPM), new Vector2(64, 13).scl(1 / SteelWarrior.PPM)};
-        foot.set(vertice);
-
-        // The FixtureDef carries over from the head, so the sensor flag is cleared here to make
-        // the foot solid. The foot is created second, which is the index dieNow modifies.
-        fdef.filter.categoryBits = SteelWarrior.JUMP_THROUGH_PLATFORM;
-        fdef.filter.maskBits = 704;
-        fdef.isSensor = false;
-        fdef.shape = foot;
-        b2body.createFixture(fdef).setUserData(this);
-
+        // Fixed one-tile geometry: this runs before size is assigned, so the tile count is passed
+        // explicitly rather than read from the field.
+        createFixtures(1);
     }
 
     protected void redefineEnemy(){
@@ -96,32 +75,45 @@
         bdef.type = BodyDef.BodyType.StaticBody;
         b2body = world.createBody(bdef);
 
+        createFixtures(size);
+    }
+
+    // Attaches the head sensor and the foot strip to the current b2body for a platform that is
+    // tiles * 128 px wide, so every width shares one layout.
+    private void createFixtures(int tiles){
+        float halfWidth = tiles * 64;
+
         //sensor
         FixtureDef fdef = new FixtureDef();
         PolygonShape shape = new PolygonShape();
-        // A half-width of size * 64 px scales the head with the sprite; size 4 gives 512 px in
+        // A half-width of tiles * 64 px scales the head with the sprite; 4 tiles give 512 px in
         // full, or 512 / PPM units.
-        shape.setAsBox(size * 64 / SteelWarrior.PPM, 0.15F);
+        shape.setAsBox(halfWidth / SteelWarrior.PPM, 0.15f);
         fdef.shape = shape;
         fdef.filter.categoryBits = SteelWarrior.JUMP_THROUGH_PLATFORM;
         fdef.filter.maskBits = 16386;
         fdef.isSensor = true;
         b2body.createFixture(fdef).setUserData(this);
+        // The fixture keeps its own copy of the geometry, so the native shape is released here.
+        shape.dispose();
 
 
         //foot
         PolygonShape foot = new PolygonShape();
-        // The corners sit at y 12 to 13 px, making a one-pixel strip. For size 3 its ends lie at x
-        // ±186 and ±192 px.
-        Vector2[] vertice = {new Vector2(size * -64, 13).scl(1 / SteelWarrior.PPM), new Vector2(size * -62, 12).scl(1 / SteelWarrior.PPM),
-                new Vector2(size * 62, 12).scl(1 / SteelWarrior.PPM), new Vector2(size * 64, 13).scl(1 / SteelWarrior.PPM)};
+        // The corners sit at y 12 to 13 px, making a one-pixel strip. The lower corners stay a
+        // fixed 2 px in from the ends, so for 3 tiles its ends lie at x ±190 and ±192 px.
+        Vector2[] vertice = {new Vector2(-halfWidth, 13).scl(1 / SteelWarrior.PPM), new Vector2(-halfWidth + 2, 12).scl(1 / SteelWarrior.PPM),
+                new Vector2(halfWidth - 2, 12).scl(1 / SteelWarrior.PPM), new Vector2(halfWidth, 13).scl(1 / SteelWarrior.PPM)};
         foot.set(vertice);
 
+        // The FixtureDef carries over from the head, so the sensor flag is cleared here to make
+        // the foot solid. The foot is created second, which is the index dieNow modifies.
         fdef.filter.categoryBits = SteelWarrior.JUMP_THROUGH_PLATFORM;
         fdef.filter.maskBits = 704;
         fdef.isSensor = false;
         fdef.shape = foot;
         b2body.createFixture(fdef).setUserData(this);
+        foot.dispose();
     }
 
     @Override
